The attachment menu always offers four choices: image, video, gallery and ride. Some chat screens have no use for sharing a ride, yet the menu shows that button anyway. Tapping it leads into a flow that makes no sense in that context. The menu action should let whoever creates it decide whether the ride choice appears. Existing callers that create the action the usual way must keep seeing all four buttons in the same order. When the ride choice is turned off, the menu shows only image, video and gallery.

Today `invoke` takes the `ChatPresenter` behind the picker's navigator. It restarts the gallery provider, builds an `AttachmentLimits` and calls `AlertDialogHelper.showWithButtons$default`. The button list it passes is a fixed `CollectionsKt.listOf` over a four-element `AlertButtonConfig` array: image, video, gallery and ride, each sharing one `ForwardAction`. No input to the action can change that list. A screen that should not offer ride sharing has no way to drop the `OnTripClick` button.

The cleanest place to carry that choice is the action itself, since the action is what builds the menu. I plan a second constructor that takes the picker presenter plus a boolean, stored in a public final field next to `chat`. The existing one-argument constructor delegates to it with `true`. The picker presenter creates the action with `new AttachmentMenuAction(this)` and `ForwardAction` only reads `chat` from it. Both keep compiling and behave exactly as before.

I considered reading the decision from the presenter's state instead, for example whether `tripsServiceProvider` is set. That would guess at intent from a field whose meaning this class does not own. It would also silently change behaviour for every existing screen. An explicit flag chosen at construction time is predictable, and it leaves the current default of four buttons in place.

To build the menu, I replace the inline `listOf` with a `List<AlertButtonConfig>` backed by an `ArrayList` of capacity 4. The image, video and gallery configs go in unconditionally. The ride config goes in only when the flag is true. The configs stay the same: each keeps its `StringRes` id, its click handler constructed with `attachmentLimits` and the shared `forwardAction`, and the 249 mask. The `showWithButtons$default` call keeps every other argument, including `true` and the 1471 mask. Only the list argument becomes the local variable. This needs imports for `java.util.ArrayList` and `java.util.List`. The helper is handed a mutable list where it used to get a read-only one. It probably only iterates over it, but that is worth confirming.

Two comments become inaccurate and need fixing. The header says the dialog has "image, video, gallery and ride buttons", and the inline comment says one `ForwardAction` is shared by "all four buttons". With the flag off there are three. The header should describe the ride button as optional, and the sharing comment should say every button. The remark about the 1471 mask is still true and stays next to the call.

Edge cases are minor. If `screenActivity` is null, nothing is shown and `Unit.INSTANCE` is returned whatever the flag says, because the list is built inside that branch. The null `Unit` check and the cast of `navigator` to `ChatPresenter` come before any of this, so their failures are unchanged. The gallery provider is still cancelled and replaced before the dialog, whether or not the ride button appears.

Two examples. Under the current lines, `new AttachmentMenuAction(presenter).invoke(Unit.INSTANCE)` with an attached activity passes a four-element list: attachment_add_image, attachment_add_video, attachment_gallery, attachment_ride. Under the new lines that call passes the same four in the same order. `new AttachmentMenuAction(presenter, false).invoke(Unit.INSTANCE)` passes three elements: image, video, gallery, with no `OnTripClick` created. A test should check both cases: the list size and order, and that the one-argument constructor leaves `includeRide` true.

@@ -1,8 +1,9 @@
 /*
  * Opens the attachment menu when invoked with Unit. Through the ChatPresenter behind the picker's
- * navigator, it restarts the gallery file provider and then shows a dialog with image, video,
- * gallery and ride buttons. Each button's handler gets a ForwardAction that sends the chosen
- * AttachmentState back to the picker presenter.
+ * navigator, it restarts the gallery file provider and then shows a dialog with image, video and
+ * gallery buttons, plus a ride button unless the action was created with includeRide set to false.
+ * Each button's handler gets a ForwardAction that sends the chosen AttachmentState back to the
+ * picker presenter.
  */
 package app.chat.input;
 
@@ -18,6 +19,8 @@
 import app.support.chat.ChatPresenter;
 import app.media.loading.GalleryFilesProvider;
 import app.ScreenActivity;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,10 +28,17 @@
 
 public final class AttachmentMenuAction extends Lambda implements Function1 {
     public final AttachmentPickerPresenter chat;
+    // When false, the ride button is left out of the menu.
+    public final boolean includeRide;
 
     public AttachmentMenuAction(AttachmentPickerPresenter attachmentPickerPresenter) {
+        this(attachmentPickerPresenter, true);
+    }
+
+    public AttachmentMenuAction(AttachmentPickerPresenter attachmentPickerPresenter, boolean includeRide) {
         super(1);
         this.chat = attachmentPickerPresenter;
+        this.includeRide = includeRide;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,7 +49,7 @@
         }
         // navigator must be a ChatPresenter at runtime, or the cast fails.
         ChatActions chatActions = this.chat.navigator;
-        // One ForwardAction is shared by all four buttons.
+        // One ForwardAction is shared by every button in the menu.
         ForwardAction forwardAction = new ForwardAction(this);
         ChatPresenter chatPresenter = (ChatPresenter) chatActions;
         ScreenActivity screenActivity = chatPresenter.activity;
@@ -55,8 +65,15 @@
             // AttachmentLimits carries the activity, the new provider and the presenter's chat
             // identity to every button handler.
             AttachmentLimits attachmentLimits = new AttachmentLimits(screenActivity, chatPresenter.subscription, chatPresenter.tripsServiceProvider, chatPresenter.accountId, chatPresenter.chatId, chatPresenter.chatContainer);
+            List<AlertButtonConfig> buttons = new ArrayList<>(4);
+            buttons.add(new AlertButtonConfig(null, Integer.valueOf(StringRes.attachment_add_image), new OnAttachmentsAddClick(attachmentLimits, forwardAction), 0, null, null, null, null, 249));
+            buttons.add(new AlertButtonConfig(null, Integer.valueOf(StringRes.attachment_add_video), new OnMediaAddClick(attachmentLimits, forwardAction), 0, null, null, null, null, 249));
+            buttons.add(new AlertButtonConfig(null, Integer.valueOf(StringRes.attachment_gallery), new OnGalleryClick(attachmentLimits, forwardAction), 0, null, null, null, null, 249));
+            if (this.includeRide) {
+                buttons.add(new AlertButtonConfig(null, Integer.valueOf(StringRes.attachment_ride), new OnTripClick(attachmentLimits, forwardAction), 0, null, null, null, null, 249));
+            }
             // 1471 is the mask of arguments left at their defaults
-            AlertDialogHelper.showWithButtons$default(attachmentLimits.container.getAlertDialog(), null, null, null, null, null, null, kotlin.collections.CollectionsKt.listOf(new AlertButtonConfig[]{new AlertButtonConfig(null, Integer.valueOf(StringRes.attachment_add_image), new OnAttachmentsAddClick(attachmentLimits, forwardAction), 0, null, null, null, null, 249), new AlertButtonConfig(null, Integer.valueOf(StringRes.attachment_add_video), new OnMediaAddClick(attachmentLimits, forwardAction), 0, null, null, null, null, 249), new AlertButtonConfig(null, Integer.valueOf(StringRes.attachment_gallery), new OnGalleryClick(attachmentLimits, forwardAction), 0, null, null, null, null, 249), new AlertButtonConfig(null, Integer.valueOf(StringRes.attachment_ride), new OnTripClick(attachmentLimits, forwardAction), 0, null, null, null, null, 249)}), null, null, true, null, 1471);
+            AlertDialogHelper.showWithButtons$default(attachmentLimits.container.getAlertDialog(), null, null, null, null, null, null, buttons, null, null, true, null, 1471);
         }
         return Unit.INSTANCE;
     }
